The holder's listener handling is unreliable. When one of several registered Handlers unregisters, the shared context and application are dropped for everyone, so the remaining listener's refreshes silently do nothing. A Handler that registers after the recent or window data has arrived is never told the data is there. Registering the same Handler twice makes it receive every message twice. The notification loops walk the listener list without the lock that register and unregister take. Registration, unregistration and notification should behave consistently no matter how many listeners there are or when they join.

The holder keeps a list of Handlers and sends each one a message, code 2 when recent data arrives through onDataReady and code 4 when window data arrives through onWindowReady. The register and unregister methods guard the list with a static lock, but the two notification loops iterate it with no lock at all. Register does not check whether the Handler is already present, and it does not tell a newcomer about anything that happened before it joined. Unregister removes one Handler and then sets context and app to null unconditionally. Its own comment admits this, noting that both refresh methods then return early.

Several listeners sharing the holder is the normal case. The service registers its own handler and later unregisters it. A screen that registered earlier and is still listening then loses its binding. Take listeners A and B. If B unregisters, refreshRecentApps sees app as null and returns before clearing, so A keeps a stale recentApps list. refreshUnusedApps also returns early, and updatePowerFlags skips its work because context is null. Nothing fails loudly. The data just stops changing. With the new code, B's departure leaves the binding in place because A remains, and only the departure of the last listener releases context and app.

The lock itself is an odd construction. It is a static field assigned inside the constructor, and its comment says it exists only after the first register call. It works today only because register builds the instance before synchronizing. I am making it a static final object created with the class. Any code path can then synchronize on it safely, and the constructor no longer assigns it. The comment above it is false afterwards, so it has to be rewritten to say that it guards the listeners and the new ready state.

Registration becomes one synchronized block. Inside it the instance is created or rebound exactly as before: a later register still keeps the lists and rebinds context and app to the newest caller. After that the listener is added, unless it is null or already present. A null Handler was added before but was skipped on every notification, so not storing it changes nothing anyone can observe. A duplicate was previously stored twice and messaged twice for each event. Now it is stored once. I also mark the instance field volatile, because getInstance reads it without the lock from callers on other threads.

For late listeners I track two flags, one for recent data delivered and one for window data delivered. They are set inside the same synchronized block that stores the new list and copies the listener list for notification. That ordering matters. Suppose register could run after the flag is set but before the copy is taken. The new Handler would then get a replayed code from register and a second code from the notification. Because the flag and the copy change together under the lock, a Handler registering while the flag is still clear either appears in the copy or sees the flag, never both. Register reads the flags under the lock and sends the replay messages only after the lock is released, code 2 before code 4 when both are set.

onFinished replaces both lists with fresh empty ones. After that no data is ready any more, so it also clears both flags under the lock. A Handler registering after onFinished must not be told that data is ready when the lists are empty. The existing remark about outside references keeping the old contents stays true.

The notification loops become one shared path. Each callback copies the listeners under the lock and then messages the copy outside it, through a small static helper that skips nulls and builds a Message with the given code. That same helper sends the replay messages in register. Sending outside the lock means a Handler's sendMessage never runs while the lock is held, and a concurrent register or unregister cannot throw ConcurrentModificationException into the loop. I considered simply wrapping the existing loops in synchronized blocks. That would fix the iteration, but it would hold the lock while calling into Handlers and would still leave the replay race open, so the copy is the better fit.

Unregister now checks the instance inside the lock, removes the Handler, and clears context and app only when the list is empty. The comment about the refresh methods returning early is reworded to say this happens only after the last listener leaves. The javadoc gains a sentence on when the binding is released. The service's register, unregister and load sequence behaves as before when its handler is the only one. It may now behave differently when another listener is still registered, but in that case it is exactly the situation the task is about.

Keeping the binding alive longer raises another concern. A refresh running on one thread could see context or app change halfway through because another caller registered or unregistered. refreshUnusedApps, for example, checks context for null and a few lines later calls context.getPackageManager(). I add two small accessors that read context and app under the lock. load, updatePowerFlags, refreshRecentApps and refreshUnusedApps each take one local copy at the start and use only that copy afterwards. In load this also replaces the getInstance().context arguments to the two tasks. There is a single instance, so those arguments referred to the same field, and the tasks still receive the same context. The comment in load asking callers to stay between register and unregister is reworded, since a live context now only needs some listener to be registered.

Nothing in the selection logic changes. The bucket loop, the minimum saving of 60, the silence preferences, the protected packages, the state-time checks and the sorting all stay as they are. The message codes 2 and 4 stay the same, and so do the public fields recentApps, unusedApps and powerFlags that the fragment, the service and the service test assign or read directly. The onFinished lists are still fresh objects, as before.

Here is an example with the new lines. Handler H registers after onDataReady has stored a list. Today H receives nothing and waits until the next task finishes. With the change, H immediately receives one message with what equal to 2, and receives nothing for window data unless onWindowReady has also run. In a second example, a handler is registered twice and then recent data arrives. Today it gets two code-2 messages. Now it gets one, and a single unregister removes it completely.

One edge case involves replay through register when the existing instance was rebound: the replay goes only to the newcomer and never to the listeners already present. Another is unregistering a Handler that was never registered. remove does nothing, and if the list was already empty the binding is cleared as before. A third is calling unregister before any instance exists. It returns inside the lock without touching anything, matching the old instance check.

Tests should pin down several points. Unregistering one of two listeners leaves context and app usable, so refreshRecentApps still rebuilds the list. Unregistering the last listener clears them. A Handler registered after onDataReady receives exactly one code 2, and after onWindowReady a code 4 as well. After onFinished a new registrant receives nothing. Registering the same Handler twice yields one message per event. Registering a null Handler does not throw and is never messaged.

@@ -24,7 +24,9 @@
 
 /**
  * Single shared holder for the recent and unused app lists. Listeners are Handlers notified by
- * message codes: 2 after recent data and 4 after window data.
+ * message codes: 2 after recent data and 4 after window data. A Handler that registers after data
+ * has arrived is sent the matching codes at once, and context and app stay bound until the last
+ * listener unregisters.
  */
 public class AppDataHolder implements DataListener, WindowListener {
 	String tag = "WarningGenerator";
@@ -38,17 +40,23 @@
 	ArrayList excludedPackages;
 	ArrayList ignoredApps;
 	/**
-	 * Guards listeners. It is created by the constructor, so it exists only after the first
-	 * register call.
-	 */
-	static Object lock;
+	 * Guards listeners, the ready flags and the context and app binding. It is created with the
+	 * class, so register and unregister can always synchronize on it.
+	 */
+	static final Object lock = new Object();
 	double avgPower;
 	int batteryLevel;
 	int energycap;
 	int energyNow;
 	SharedPreferences prefs;
 	ArrayList warnings;
-	static AppDataHolder instance;
+	static volatile AppDataHolder instance;
+	/**
+	 * Whether recent data (code 2) and window data (code 4) have been delivered since the last
+	 * onFinished. A listener that registers later is sent these codes straight away.
+	 */
+	boolean recentReady;
+	boolean windowReady;
 
 	/**
 	 * Both Handlers bind to the Looper of the thread that builds the holder, and their callbacks
@@ -69,7 +77,6 @@
 		context = ctx;
 		listeners = new ArrayList();
 		app = localApp;
-		lock = new Object();
 		recentApps = new ArrayList();
 		unusedApps = new ArrayList();
 		powerFlags = new ArrayList();
@@ -102,33 +109,54 @@
 	 * @return the single AppDataHolder instance.
 	 */
 	public static AppDataHolder register(Context ctx, EstarApplication app, Handler listener) {
-		// A later register keeps the existing lists but rebinds context and app to the new caller.
-		if (instance == null) {
-			instance = new AppDataHolder(ctx, app);
-		} else {
-			instance.context = ctx;
-			instance.app = app;
-		}
-		synchronized (lock) {
-			instance.listeners.add(listener);
-		}
-		return (instance);
-	}
-
-	/**
-	 * Removes the passed in listener.
+		boolean replayRecent;
+		boolean replayWindow;
+		AppDataHolder holder;
+		synchronized (lock) {
+			// A later register keeps the existing lists but rebinds context and app to the new caller.
+			if (instance == null) {
+				instance = new AppDataHolder(ctx, app);
+			} else {
+				instance.context = ctx;
+				instance.app = app;
+			}
+			holder = instance;
+			// A null handler is never messaged, and a handler that is already registered would
+			// otherwise receive every code twice.
+			if (listener == null || holder.listeners.contains(listener)) {
+				return (holder);
+			}
+			holder.listeners.add(listener);
+			replayRecent = holder.recentReady;
+			replayWindow = holder.windowReady;
+		}
+		// Data that arrived before this listener registered is announced to it alone.
+		if (replayRecent) {
+			sendCode(listener, 2);
+		}
+		if (replayWindow) {
+			sendCode(listener, 4);
+		}
+		return (holder);
+	}
+
+	/**
+	 * Removes the passed in listener. Releases context and app once no listener remains.
 	 *
 	 * @param listener the handler to be removed.
 	 */
 	public static void unregister(Handler listener) {
-		if (instance != null) {
-			synchronized (AppDataHolder.lock) {
-				instance.listeners.remove(listener);
-			}
-			// context and app are cleared even if other listeners remain. Both refresh methods
-			// then return early.
-			instance.context = null;
-			instance.app = null;
+		synchronized (lock) {
+			if (instance == null) {
+				return;
+			}
+			instance.listeners.remove(listener);
+			// context and app stay bound while other listeners remain, so their refreshes keep
+			// working. Once the last listener leaves, both refresh methods return early.
+			if (instance.listeners.isEmpty()) {
+				instance.context = null;
+				instance.app = null;
+			}
 		}
 	}
 
@@ -143,18 +171,18 @@
 		/*
 		 * Update the recent apps.
      	 */
-		recentApps = apps;
+		ArrayList targets;
+		synchronized (lock) {
+			recentApps = apps;
+			recentReady = true;
+			// Copied together with the flag, so a listener registering meanwhile gets code 2 once.
+			targets = new ArrayList(listeners);
+		}
 		/*
 		 * Forward the APP_ENERGY signal to listeners.
 	     */
-		for (Handler listener : (ArrayList<Handler>) listeners) {
-			// Null entries are skipped; code 2 tells listeners recent data is ready.
-			if (listener != null) {
-				Message msg = new Message();
-				msg.what = 2;
-				listener.sendMessage(msg);
-			}
-		}
+		// Code 2 tells listeners recent data is ready.
+		sendToAll(targets, 2);
 	}
 
 	/**
@@ -168,17 +196,67 @@
 		/*
 		 * Update the unused apps.
      	 */
-		unusedApps = apps;
+		ArrayList targets;
+		synchronized (lock) {
+			unusedApps = apps;
+			windowReady = true;
+			// Copied together with the flag, so a listener registering meanwhile gets code 4 once.
+			targets = new ArrayList(listeners);
+		}
 		/*
 		 * Forward the WINDOW_ENERGY signal to listeners.
 	     */
-		for (Handler listener : (ArrayList<Handler>) listeners) {
-			if (listener != null) {
-				Message msg = new Message();
-				// Code 4 tells listeners the window data is ready.
-				msg.what = 4;
-				listener.sendMessage(msg);
-			}
+		// Code 4 tells listeners the window data is ready.
+		sendToAll(targets, 4);
+	}
+
+	/**
+	 * Sends the code to each listener in the list. Called outside the lock with a copy of the
+	 * listeners, so register and unregister on other threads neither disturb nor wait for the loop.
+	 *
+	 * @param targets the copied listeners.
+	 * @param what    the message code.
+	 */
+	static void sendToAll(ArrayList targets, int what) {
+		for (Handler listener : (ArrayList<Handler>) targets) {
+			sendCode(listener, what);
+		}
+	}
+
+	/**
+	 * Sends one message with the given code. Null listeners are skipped.
+	 *
+	 * @param listener the handler to be notified.
+	 * @param what     the message code.
+	 */
+	static void sendCode(Handler listener, int what) {
+		if (listener != null) {
+			Message msg = new Message();
+			msg.what = what;
+			listener.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reads the bound context under the lock, so one refresh works against a single binding even
+	 * while another caller registers or unregisters.
+	 *
+	 * @return the current context, or null once the last listener has unregistered.
+	 */
+	Context boundContext() {
+		synchronized (lock) {
+			return (context);
+		}
+	}
+
+	/**
+	 * Reads the bound EStarApplication under the lock.
+	 *
+	 * @return the current application, or null once the last listener has unregistered.
+	 */
+	EstarApplication boundApp() {
+		synchronized (lock) {
+			return (app);
 		}
 	}
 
@@ -191,20 +269,22 @@
     	/*
 		 * Retrieve prefs and store energy variables.
     	 */
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Needs a live context, so call it between register and unregister. Index 0 is the battery
-		// level.
-		batteryLevel = BatteryUtils.getBatteryLevelAndHealth(context, prefs)[0];
+		// Needs a live context, so call it while at least one listener is registered. The context
+		// is read once, so the whole load uses the same binding.
+		Context ctx = boundContext();
+		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Index 0 is the battery level.
+		batteryLevel = BatteryUtils.getBatteryLevelAndHealth(ctx, prefs)[0];
 		energycap = BatteryUtils.computeEnergy(prefs, batteryLevel, -1, -1);
 		// Running apps are recorded only if more than 10000 ms have passed since lastRefreshTime.
 		if (System.currentTimeMillis()
 				- ScanActivity.lastRefreshTime > 10000) {
 
-			ArrayList runningApps = SystemReader.getRunningPackageNames(context);
-			BatteryUtils.recordSavedRatio(prefs, "", energycap, 0, runningApps, context);
+			ArrayList runningApps = SystemReader.getRunningPackageNames(ctx);
+			BatteryUtils.recordSavedRatio(prefs, "", energycap, 0, runningApps, ctx);
 			ScanActivity.lastRefreshTime = System.currentTimeMillis();
 		}
-		energyNow = BatteryUtils.getSavedEnergy(prefs, energycap, context, -1);
+		energyNow = BatteryUtils.getSavedEnergy(prefs, energycap, ctx, -1);
 		// Defaults to 25.0 when never stored.
 		avgPower = prefs.getFloat("avg-power", 25.0F);
 
@@ -216,11 +296,11 @@
     	/*
 		 * Start the asynchronous energy tasks.
     	 */
-		LocalCdfTask ucdfTask = new LocalCdfTask(this, "lastcharge_energy", getInstance().context);
+		LocalCdfTask ucdfTask = new LocalCdfTask(this, "lastcharge_energy", ctx);
 		// Both tasks get this holder, which implements the DataListener and WindowListener
 		// callbacks.
 		ucdfTask.execute();
-		RecentCdfTask cdfTask = new RecentCdfTask(this, getInstance().context);
+		RecentCdfTask cdfTask = new RecentCdfTask(this, ctx);
 		cdfTask.execute();
 	}
 
@@ -228,13 +308,14 @@
 	 * Gets recently used apps using EStarApplication getAppsForType method.
 	 */
 	public void refreshRecentApps() {
-		if (app == null) {
+		EstarApplication localApp = boundApp();
+		if (localApp == null) {
 			return;
 		}
 		// The list is cleared before the null check, so a null result leaves it empty.
 		recentApps.clear();
 		Random r = new Random(System.currentTimeMillis());
-		ArrayList apps = app.getAppsForType(6, "ALL");
+		ArrayList apps = localApp.getAppsForType(6, "ALL");
 		if (apps == null) {
 			return;
 		}
@@ -285,21 +366,23 @@
 	 * Gets unused apps using EStarApplication getAppsForType method.
 	 */
 	public void refreshUnusedApps() {
-		if (app == null || context == null) {
+		EstarApplication localApp = boundApp();
+		Context ctx = boundContext();
+		if (localApp == null || ctx == null) {
 			return;
 		}
 		unusedApps.clear();
 		// excludedPackages is rebuilt here and read by refreshRecentApps. Running this first keeps
 		// unused apps out of the recent list.
 		excludedPackages.clear();
-		ArrayList apps = app.getAppsForType(2,
+		ArrayList apps = localApp.getAppsForType(2,
 				"_7days_energy");
 		if (apps == null) {
 			return;
 		}
 		int count = 0;
 		int maxItems = 55555;
-		PackageManager pm = context.getPackageManager();
+		PackageManager pm = ctx.getPackageManager();
 		ApplicationInfo ai;
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo info = (AppInfo) apps.get(i);
@@ -357,8 +440,13 @@
 	@Override
 	public void onFinished() {
 		// New lists replace the old ones, so references held elsewhere keep the previous contents.
-		unusedApps = new ArrayList();
-		recentApps = new ArrayList();
+		synchronized (lock) {
+			unusedApps = new ArrayList();
+			recentApps = new ArrayList();
+			// Nothing is ready any more, so later registrants are not sent codes 2 or 4.
+			recentReady = false;
+			windowReady = false;
+		}
 	}
 
 	/**
@@ -367,20 +455,21 @@
 	 */
 	public void updatePowerFlags() {
 		//Verify that context exists.
-		if (context != null) {
+		Context ctx = boundContext();
+		if (ctx != null) {
 			// Flag 1 means brightness above 127.5, 2 means a timeout over 60000 ms, and 4 means
 			// Bluetooth is on. The list is empty when none apply.
 			powerFlags.clear();
 			//Check current state of screen brightness.
-			if (SystemReader.getScreenBrightness(context) > 127.5) {
+			if (SystemReader.getScreenBrightness(ctx) > 127.5) {
 				powerFlags.add(1);
 			}
 			//Check current state of screen timeout.
-			if (SystemReader.getScreenTimeout(context) > 60000) {
+			if (SystemReader.getScreenTimeout(ctx) > 60000) {
 				powerFlags.add(2);
 			}
 			//Check bluetooth state.
-			if (SystemReader.isBluetoothEnabled(context)) {
+			if (SystemReader.isBluetoothEnabled(ctx)) {
 				powerFlags.add(4);
 			}
 		}
